The activity reads offer a buddy's rows for the last 7 or 30 days, always ending today. A screen that wants to show whether the buddy is doing better or worse than before has nothing to compare them with. Please also offer the week and the month directly before those, covering equally many dates, sharing none with the current period, and leave today's week and month results as they are.

`getMonth` and `getWeek` both go through `activitySince`, which takes one date modifier and binds it as the start of the range. The end of the range is written into the SQL as `DATE('now', 'localtime')`, so every range this helper can produce runs up to today. A caller who wants the preceding week would have to ask for a longer range and cut it up, and neither function accepts a length. The missing piece is a movable end date.

The lengths need care, because `BETWEEN` includes both ends. `-7 days` up to today is 8 dates, not 7, and `-30 days` up to today is 31. A preceding week running from 14 to 7 days ago would count the day 7 days ago in both periods. The preceding week therefore has to run from 15 to 8 days ago, and the preceding month from 61 to 31 days ago. That gives 8 and 31 dates again, with neither a gap nor an overlap. I leave the current ranges alone, since narrowing them would change what existing callers receive.

Take 2024-03-20 as today. `getWeek` now returns rows dated 2024-03-13 to 2024-03-20, and with the new helper it binds `-7 days` and `-0 days`, which gives the same two dates. `getPreviousWeek` binds `-15 days` and `-8 days`, so it covers 2024-03-05 to 2024-03-12. `getMonth` keeps 2024-02-19 to 2024-03-20, while `getPreviousMonth` covers 2024-01-19 to 2024-02-18.

I could copy the SQL with a second fixed range, but the query would then exist twice for the sake of one bound. Instead the helper becomes `activityBetween` and takes both ends as a number of days ago, building the modifiers itself. Plain numbers make it easy to see that 8 follows directly on 7 and 31 on 30. The helper is private, so its new name and parameters affect only this file. The query gets a fourth placeholder, so the argument count passed to `acquire` has to rise to 4 as well. The new `bindString` call keeps the value-then-index order of the present one. Table, row kind and sort order suit the earlier periods equally well, so they stay as they are.

Both ends are still computed from `now` when the query runs. Two flows that were last queried on different sides of midnight can therefore disagree by a day until the older one queries again; the current reads already depend on the clock in this way. A period without rows should simply yield an empty list, which is probably what the callable already does for an empty week. A test should insert rows dated 0, 7, 8, 15 and 16 days ago and expect the first two from `getWeek`, the next two from `getPreviousWeek` and the last from neither. The same check for the month needs rows at 30, 31, 61 and 62 days ago.

@@ -52,24 +52,35 @@
 }
 
 /** The rows of the last 30 days, newest first. */
-internal fun NoteDao2.getMonth(databaseBuddyId: Long, actableId: Long): Flow<Any?> = activitySince("-30 days", databaseBuddyId, actableId)
+internal fun NoteDao2.getMonth(databaseBuddyId: Long, actableId: Long): Flow<Any?> = activityBetween(30, 0, databaseBuddyId, actableId)
+
+/** The rows of the equally long period that ends the day before [getMonth] starts, newest first. */
+internal fun NoteDao2.getPreviousMonth(databaseBuddyId: Long, actableId: Long): Flow<Any?> = activityBetween(61, 31, databaseBuddyId, actableId)
 
 /** The rows of the last 7 days, newest first. */
-internal fun NoteDao2.getWeek(databaseBuddyId: Long, actableId: Long): Flow<Any?> = activitySince("-7 days", databaseBuddyId, actableId)
+internal fun NoteDao2.getWeek(databaseBuddyId: Long, actableId: Long): Flow<Any?> = activityBetween(7, 0, databaseBuddyId, actableId)
 
-private fun NoteDao2.activitySince(window: String, buddyId: Long, actableId: Long): Flow<Any?> {
+/** The rows of the equally long period that ends the day before [getWeek] starts, newest first. */
+internal fun NoteDao2.getPreviousWeek(databaseBuddyId: Long, actableId: Long): Flow<Any?> = activityBetween(15, 8, databaseBuddyId, actableId)
+
+/**
+ * The rows dated from [firstDaysAgo] to [lastDaysAgo] days before today, newest first. Both ends
+ * are included and 0 is today, so 7 to 0 covers 8 dates and the period before it is 15 to 8.
+ */
+private fun NoteDao2.activityBetween(firstDaysAgo: Int, lastDaysAgo: Int, buddyId: Long, actableId: Long): Flow<Any?> {
     val query = RoomSQLiteQuery.acquire(
         """
         SELECT *
         FROM activity
         WHERE buddy_id = ?
           AND actable_id = ?
-          AND date BETWEEN DATE('now', 'localtime', ?) AND DATE('now', 'localtime')
+          AND date BETWEEN DATE('now', 'localtime', ?) AND DATE('now', 'localtime', ?)
         ORDER BY date DESC
-        """, 3
+        """, 4
     )
     query.bindLong(1, buddyId)
     query.bindLong(2, actableId)
-    query.bindString(window, 3)
+    query.bindString("-$firstDaysAgo days", 3)
+    query.bindString("-$lastDaysAgo days", 4)
     return CoroutinesRoom.createFlow(database, false, arrayOf("activity"), ActivityQueryCallable(this, query, 2))
 }
